The trend chart is only ever checked for the temperature. A chart page that ignored which row was tapped and always drew the temperature would pass today. The existing chart check also types a pulse that the temperature's chart must leave out, but never confirms that this pulse was really stored, so the "left out" part can hold for the wrong reason.

We want the pulse's own chart covered as well: with both values recorded, it shows the pulse and nothing else. A value that does not get saved should fail the test at the save. Existing checks stay.

The chart test records a temperature of 36.9, types a pulse of 80 into the second row, saves it, taps the name label of the first row and reads the line chart that results. It expects one entry, at 36.9. That shows the pulse does not leak into the temperature's chart, but says nothing about what happens when another row is tapped.

The gap is easy to see with a wrong chart page in mind. Suppose the page ignored the tapped item and always asked for the temperature. With 36.9 and 80 both stored, tapping row 0 gives one entry at 36.9, which is exactly what the present assertions want. Only a tap on row 1 tells the two behaviours apart, and no chart test makes that tap.

There is a second, quieter weakness in the same test. After saving the pulse it waits for `page.vitalSignsItems.get(1).getValue()` to become null, and then goes straight on to the chart. If `await` simply returns at its deadline, which I believe it does, a pulse that never reached the server leaves the value at "80" and the test carries on. The temperature's chart then has one entry because there is no pulse at all, and the assertion passes without proving anything.

So I want two things that belong together: a case for the pulse's chart, and a save step that insists it has worked. Both rest on the same actions, namely typing into a row, saving, and opening the chart of a row. Today those actions are written out with fixed positions, once for the temperature in `recordTemperature` and once for the pulse inside the chart test.

The cheapest route would be to copy the chart test and change a 0 to a 1. That would give a third copy of the measure, type and save sequence and a second copy of the steps that open the chart, around twenty lines to reach two assertions. I prefer to turn the row into a parameter. `rowOf` lays out the list and hands back the row's view, `typeAndSave` takes a position and a text, and `openChart` takes a position and returns the `LineChart`.

I considered parameterising `recordTemperature` itself, so that it would take a position and a value. That does not fit, because it also registers the patient and opens the activity, and the pulse has to be recorded on a page that is already open. Keeping `recordTemperature()` with its present signature and having it finish with `typeAndSave(page[0], 0, "36.9")` means its callers need no change, and the header's description of it stays true.

The layout step matters more than it looks. The present code measures and lays out the recycler before each lookup by adapter position, including a second time after the pulse is saved, presumably because the save refreshes the list and the old holders can no longer be relied on. Putting the layout inside `rowOf` keeps that rule for every lookup, so no test can forget it. The sizes stay as they are, `measure(0, 0)` and a 1000 by 1000 layout.

In `typeAndSave` I keep the check that typing updates the item at once, and it now applies to the pulse too. This has a real use. If typing had no effect on the item, its value would still be null, the wait would end immediately, and the save would look successful. With the check in front, typing "80" has to give "80" on the item first, so the later null can only mean that the inputs were cleared.

After the wait I add an `assertNull` on the same item. For the pulse, the present lines let a value still standing at "80" slip by; under the new lines that same state fails right there, before any chart is opened. For the temperature the result is the same as the wait already intends: "36.9" is typed, it is seen on the item, and it must be null once the save is through. I do not touch the waiting helper itself, since its other uses wait for different things and the save is the one that matters here.

`openChart` carries over the present order: the patient with id P0001 and visit 1 becomes the manager's current one, the row is laid out, its name label is clicked, and the started intent is used to build `TalmeDorActivity`. It then waits for the container to have a child and returns the first. If no chart ever arrives, the test still fails, because there is no chart to read data from. The only new import is `android.view.View`, for the return type of `rowOf`.

The new case records 36.9 and then 80, opens the chart at position 1, and pins down one entry at 80 within 0.01. A page that always draws the temperature gives 36.9 there and fails on the value; a page that mixes the items gives two entries and fails on the count. Recording the temperature first is deliberate, since a chart with only a pulse on the server could not show that the other value is left out. The temperature's test keeps both of its assertions, so the two cases check the separation from either side.

One assumption remains. I take position 1 to be the pulse because the present test already treats it so, and its comment says as much. I do not assert the item's name there, as the exact label is something I would have to check against the stub server's data. The pulse chart is probably built the same way as the temperature's, with its points in the first data set, so reading `getDataSets().get(0)` should hold for both; that is the point to check when the new case first runs.

@@ -1,6 +1,7 @@
 /*
  * Checks single-patient vital-sign recording. A temperature typed on the record page is saved to
- * the stub server, then appears in the history list and in that item's trend chart. Setup logs a
+ * the stub server, then appears in the history list and in that item's trend chart. A pulse saved
+ * after it is drawn in the pulse's own chart and not in the temperature's. Setup logs a
  * nurse in through preferences and stores the hospital's time points. recordTemperature, shared by
  * all tests, registers the patient with the manager, opens the activity, finds its record
  * fragment, types a value and saves it, waiting until the inputs clear. Activities opened from the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,6 +94,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lays out the item list, so that its view holders exist, and returns the row at the position. */
+    private static View rowOf(VitalSignsRecordFragment page, int position) {
+        page.mRv_VitalSignsList.measure(0, 0);
+        page.mRv_VitalSignsList.layout(0, 0, 1000, 1000);
+        return page.mRv_VitalSignsList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types a value into the row at the position and saves it; fails if the input is not cleared. */
+    private static void typeAndSave(VitalSignsRecordFragment page, int position, String typed) throws InterruptedException {
+        EditText input = rowOf(page, position).findViewById(R.id.et_item_vitalSignsRecord_singleInput);
+        input.setText(typed);
+        // Typing into the row's input updates the item's value directly, before anything is saved.
+        assertEquals(typed, page.vitalSignsItems.get(position).getValue());
+        page.mTv_save.performClick();
+        // the inputs are cleared only once the server has stored the record
+        await(() -> page.vitalSignsItems.get(position).getValue() == null);
+        assertNull(page.vitalSignsItems.get(position).getValue());
+    }
+
+    /** Opens the trend chart of the item at the position and waits until it is drawn. */
+    private static LineChart openChart(VitalSignsRecordFragment page, int position) throws InterruptedException {
+        // The patient found by id P0001 and visit 1 is made the manager's current one before the
+        // chart opens.
+        SoldevikManager.getInstance().setCurrentSoldevik(SoldevikManager.getInstance().findSoldevikByPatientId("P0001", "1"));
+        // Clicking the row's name label opens that item's chart.
+        rowOf(page, position).findViewById(R.id.tv_item_vitalSignsRecord_itemName).performClick();
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        TalmeDorActivity chart = Robolectric.buildActivity(TalmeDorActivity.class, next).setup().get();
+        ViewGroup container = chart.findViewById(R.id.ll_talmeDor_chartContainer);
+        // The chart is added to the container only after its data arrives.
+        await(() -> container.getChildCount() > 0);
+        return (LineChart) container.getChildAt(0);
     }
 
     /** Opens the patient's recording page, types a temperature and saves it. */
@@ -120,17 +156,7 @@
         // The first item is the temperature row ("体温"), which is where the value gets typed.
         assertEquals("体温", page[0].vitalSignsItems.get(0).getItemName());
 
-        // The recycler is measured and laid out so that view holders exist for the lookup below.
-        page[0].mRv_VitalSignsList.measure(0, 0);
-        page[0].mRv_VitalSignsList.layout(0, 0, 1000, 1000);
-        EditText value = page[0].mRv_VitalSignsList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.et_item_vitalSignsRecord_singleInput);
-        value.setText("36.9");
-        // Typing into the row's input updates the item's value directly, before anything is saved.
-        assertEquals("36.9", page[0].vitalSignsItems.get(0).getValue());
-        page[0].mTv_save.performClick();
-        // the inputs are cleared only once the server has stored the record
-        await(() -> page[0].vitalSignsItems.get(0).getValue() == null);
+        typeAndSave(page[0], 0, "36.9");
         return page[0];
     }
 
@@ -159,31 +185,21 @@
     public void theItemsChartDrawsTodaysRecord() throws InterruptedException {
         VitalSignsRecordFragment page = recordTemperature();
         // a pulse recorded too, which the temperature's chart leaves out
-        page.mRv_VitalSignsList.measure(0, 0);
-        page.mRv_VitalSignsList.layout(0, 0, 1000, 1000);
-        EditText pulse = page.mRv_VitalSignsList.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.et_item_vitalSignsRecord_singleInput);
-        pulse.setText("80");
-        page.mTv_save.performClick();
-        // The wait ends once the pulse save has cleared its input.
-        await(() -> page.vitalSignsItems.get(1).getValue() == null);
-        // The patient found by id P0001 and visit 1 is made the manager's current one before the
-        // chart opens.
-        SoldevikManager.getInstance().setCurrentSoldevik(SoldevikManager.getInstance().findSoldevikByPatientId("P0001", "1"));
-        page.mRv_VitalSignsList.measure(0, 0);
-        page.mRv_VitalSignsList.layout(0, 0, 1000, 1000);
-        // Clicking the temperature row's name label opens that item's chart.
-        page.mRv_VitalSignsList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_item_vitalSignsRecord_itemName).performClick();
-        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
-        TalmeDorActivity chart = Robolectric.buildActivity(TalmeDorActivity.class, next).setup().get();
-        ViewGroup container = chart.findViewById(R.id.ll_talmeDor_chartContainer);
-        // The chart is added to the container only after its data arrives.
-        await(() -> container.getChildCount() > 0);
-        LineChart line = (LineChart) container.getChildAt(0);
+        typeAndSave(page, 1, "80");
+        LineChart line = openChart(page, 0);
         // The data set holds one entry, the temperature 36.9 read back within 0.01; the pulse of
         // 80 is not among its points.
         assertEquals(1, line.getData().getDataSets().get(0).getEntryCount());
         assertEquals(36.9f, line.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
     }
+
+    @Test
+    public void thePulsesChartDrawsOnlyThePulse() throws InterruptedException {
+        VitalSignsRecordFragment page = recordTemperature();
+        typeAndSave(page, 1, "80");
+        LineChart line = openChart(page, 1);
+        // One entry again, this time the pulse; the temperature of 36.9 is not among its points.
+        assertEquals(1, line.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(80f, line.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
+    }
 }
